The launch screen tests accept behaviour that their names rule out. A splash screen that goes on to home_screen by itself passes even if its start button is dead. A toolbar menu click that starts the store twice passes too. So do two toasts from the menu and none from "Rate us", and a back press that already finishes the screen while the dialog is up.

Each test should fail unless the click it names, and nothing earlier, causes exactly the expected start, toast or finish. Every existing check should stay in force.

These tests mostly look at a final state and credit it to the last click. In the splash test, once the start button is VISIBLE, the test calls performClick, takes one intent from nextStartedActivity, compares its class name with home_screen and checks isFinishing. Nothing looks at the intent queue or at isFinishing before the click. The cause of the weakness is therefore attribution: the checks show that something happened at some point, but not that the button made it happen.

The splash case shows this most clearly. Suppose the screen shows its button but also starts home_screen and finishes on its own, and the button's listener does nothing. Under the present lines, nextStartedActivity returns the intent that was queued before the click, the class name matches, isFinishing is true, and the test passes with a dead button. Under the new lines, the queue has to be empty and isFinishing has to be false just before performClick, so the same screen fails at the first of those two checks.

The opposite gap is an extra start after the expected one. The menu check on home_screen takes a single intent and verifies its action and data string. If the click queued that intent twice, the second would stay in the queue unread and the test would still pass. In the loop over the three buttons, a stray intent is noticed only when the next check reads it, so the failure would name the wrong button. I want each click to account for its whole effect on the spot.

The same test has one more hole at its start. If home_screen queued an intent for the first button's target while it was being set up, the first pass through the loop would accept that intent even with a dead button. With a dead button and that one early intent, the present comparison passes. Requiring an empty queue before the loop makes the test fail there instead. The later buttons need no separate check of this kind, because each pass will leave the queue verified as empty for the next one.

The toast test relies on a total. It reads the text after the menu click, but it counts only at the end, where it expects 2. If the menu showed two toasts and "Rate us" showed none, the count would still be 2 and the test would pass. With a count of 1 required straight after the menu click, those two toasts fail immediately. I also want the count to be 1 once the dialog is up, so that the step from 1 to 2 can only belong to the "Rate us" button.

The text of the second toast is not checked at all today. The test's name says that both the menu and "Rate us" report the missing store app, so both probably show the same message, and I will compare the latest toast with the same string after the second click. The count has to stay next to that comparison. The latest text alone would still match the menu's toast if the button showed nothing. Because checkActivities(true) makes an unresolved intent throw, neither click should leave a started activity behind, and the test can say so as well.

The back test promises that the screen asks before it exits, yet it checks isFinishing only after "Exit App" has been clicked. A screen that opened the dialog and finished at the same moment would have isFinishing true before the click and would pass. I will require isFinishing to be false, and the queue to be empty, between onBackPressed and the dialog click. After the click I keep the existing isFinishing check and add nothing about intents, because the test makes no claim about how the exit is carried out.

For the intents I prefer two small private helpers in the test class to repeated inline checks. assertNothingStarted reads the next intent and fails if there is one, with the intent in its message. takeOnlyStarted requires one intent, then calls assertNothingStarted, and returns the intent so that each test can still inspect its component, action or data. Reading the queue consumes an entry, which is harmless here because an entry found by assertNothingStarted fails the test at once.

I considered draining the queue and clearing the toasts before each click. That would also tie each result to its click, but it would throw away the unwanted early intent or toast instead of reporting it. For the splash screen that is the wrong trade: an automatic start is itself a fault, and a drained queue would hide it. Stating the expected state before the click covers both the dead button and the premature action, and it keeps the present count of 2 meaningful.

All the existing comparisons remain, including the class names, the store action and data string, the final toast count and both isFinishing checks. The comment above the loop has to change, since it presents one intent per click as a given, whereas the test will now enforce it. The new checks need imports for Activity, assertFalse, assertNotNull and assertNull. The one point to confirm when the tests run is the wording of the "Rate us" toast, because that expectation rests on the test's name.

@@ -8,6 +8,7 @@
  */
 package com.zenrilia.fakechatsapp.gui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,9 @@
 import com.zenrilia.fakechatsapp.clickDialogButton
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,13 @@
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
 
+        // Showing the button must be all the delayed work does. If the splash screen went on to
+        // home_screen by itself, its intent would pass for the one the click has to start.
+        assertNothingStarted(splash)
+        assertFalse(splash.isFinishing)
+
         start.performClick()
-        assertEquals(home_screen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(home_screen::class.java.name, takeOnlyStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -56,15 +65,17 @@
             R.id.btnInstagram to insta_MainActivity::class.java,
             R.id.btnMessenger to MainActivity_Messenger::class.java
         )
-        // Each click queues one intent and nextStartedActivity takes it off the queue, so each of
-        // the three checks sees only its own button's intent.
+        assertNothingStarted(home)
+        // Each click must queue exactly one intent. takeOnlyStarted takes it off the queue and
+        // fails if another one follows, so each of the three checks sees only its own button's
+        // intent.
         for ((button, activity) in expected) {
             home.findViewById<View>(button).performClick()
-            assertEquals(activity.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(activity.name, takeOnlyStarted(home).component!!.className)
         }
 
         home.findViewById<View>(R.id.toolbarIconMenu).performClick()
-        val store = shadowOf(home).nextStartedActivity
+        val store = takeOnlyStarted(home)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zenrilia.fakechatsapp", store.dataString)
     }
@@ -78,18 +89,43 @@
         shadowOf(home.application).checkActivities(true)
         home.findViewById<View>(R.id.toolbarIconMenu).performClick()
         assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNothingStarted(home)
+
         home.onBackPressed()
+        // Opening the dialog shows no toast, so the second one can only come from its button.
+        assertEquals(1, ShadowToast.shownToastCount())
         clickDialogButton("Rate us")
         // The two toasts are the one from the menu click and the one from the "Rate us" button of
         // the back dialog.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(home)
     }
 
     @Test
     fun backAsksBeforeExitAndExitClosesTheTask() {
         val home = Robolectric.buildActivity(home_screen::class.java).setup().get()
         home.onBackPressed()
+        // The back press alone only opens the dialog. The screen stays until "Exit App" is clicked.
+        assertFalse(home.isFinishing)
+        assertNothingStarted(home)
+
         clickDialogButton("Exit App")
         assertTrue(home.isFinishing)
     }
+
+    // Takes the intent that the last click queued. Fails if there is none or if another follows it.
+    private fun takeOnlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    // Fails if an intent is waiting in the queue, and names it in the message.
+    private fun assertNothingStarted(activity: Activity) {
+        val unexpected = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected activity start: $unexpected", unexpected)
+    }
 }
